The receive screen has three backups, but most of its tests only look at one of them. The delete tests click only the call-log button. If the SMS or contact button removed the wrong file, or hid the wrong card, every test would still pass. The "nothing arrived yet" check and the "polling stops after destroy" check also look at a single card. The tests should cover every backup kind wherever the behaviour is per backup. Each delete must remove only its own file and card, and a destroyed screen must ignore all three files.

The screen watches the transfer directory for three files: contactbackup.vcf, smsbackup.txt and calllogsbackup.txt. Each file has its own card and its own delete button. The tests already show that receiving all three makes all six views visible. After that they only test the call-log delete button. They click delete_call_btn and check the "File Deleted" toast, the missing file and the hidden card. A second click must give "File not Found" and leave smsbackup.txt in place. The SMS and contact buttons are never clicked anywhere in the class.

That leaves a real gap. These buttons are most likely three near-copies of one handler that differ only in the file name and the card they hide. That is exactly where a wrong name slips in. Suppose delete_sms_btn deleted contactbackup.vcf by mistake. Today the poll test never clicks that button, and its one "other backups survive" check looks at smsbackup.txt, which such a bug would not touch. So the suite stays green. In the same way, if the repeated call-log delete also removed the contact file, nothing would notice, because only the SMS file is checked afterwards.

Two more checks are narrower than their comments. "Before any file arrives, the cards stay hidden" asserts only sms_backup_card, so a contact or call card that showed on first layout would pass. pollStopsWhenTheScreenIsDestroyed writes only the contact file and watches only the contact card. If the stopped poller still reacted to the SMS or call file, that would go unseen. These checks are per backup, so they should cover all three.

A single helper, assertVisibility(expected, ids...), lets me check several views in one line. It puts the resource entry name into the failure message, so a failure names the view that is wrong. Without it, a loop over raw ids would only report two numbers. I could rewrite the existing VISIBLE loop with it, but that loop already checks what it claims. I leave it alone and use the helper only for the new checks.

At the start of the poll test, I check that all three cards are GONE, not just the SMS card. I deliberately do not assert the initial state of the delete buttons. The file never shows what they start as (they could be INVISIBLE rather than GONE), and I don't want to guess. The cards are safer. The test already requires sms_backup_card to be GONE at the start, and it requires call_backup_card to go back to GONE after a delete. So GONE is very likely the hidden state for all cards, though the layout still has to be checked for the contact and call cards.

At the end of the poll test, I add checks after the second, failing call-log delete. The contact file must still exist as well as the SMS file, and the contact and SMS cards must still be visible. That makes "leaving the other backups in place" true for everything the test received.

The main addition is a new test, eachDeleteButtonRemovesOnlyItsOwnBackup. It receives all three files. It clicks delete_sms_btn and then checks five things: the "File Deleted" toast, that smsbackup.txt is gone, that the other two files remain, that the SMS card is GONE, and that the contact and call cards stay VISIBLE. Then it does the same for delete_contact_btn, after which only the call log remains. Finally it repeats each delete and checks "File not Found" straight after each click. Checking right after each click matters because the latest toast would otherwise hide whether the first repeat toasted at all. The call-log file must survive both repeats. I assume these buttons use the same toast texts as the call-log button. That is probably so, since the screen shows one set of messages, but it still has to be confirmed against the activity.

Take the wrong-file example again. With the present tests, clicking delete_sms_btn is never exercised, so the bug passes. With the new test, the first assertFalse on smsbackup.txt fails, because that file is still there. The following assertTrue on contactbackup.vcf would fail as well. A second example: a contact button that deletes the right file but hides sms_backup_card. The new test catches it once. The contact card is not GONE, and after the SMS delete the SMS card was already hidden, so the first check fires.

For the destroy test, I capture all three card views before destroying the screen. I then receive all three files and expect every card to stay GONE. Each receive idles the main looper for 10 ms, so writing three files gives a poller that failed to stop three chances to reveal a card, not one. That makes the test a little stronger without changing the receive helper.

Nothing here touches the restore tests, the viewer test or the hotspot test. Those each concern a single card or row whose behaviour really is specific to it. Every new assertion uses calls the class already makes: performClick, ShadowToast.getTextOfLatestToast, File.exists and findViewById. The only new call is getResources().getResourceEntryName, used for failure messages. No existing check is dropped or loosened, and no imports are needed.

@@ -70,6 +70,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Checks each view in turn and names the failing one by its resource entry name.
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), expected, visibility(id));
+        }
+    }
+
     @Test
     public void switchStartsAndStopsTheTransferService() {
         SwitchCompat serviceSwitch = activity.findViewById(R.id.switch1);
@@ -85,8 +92,8 @@
 
     @Test
     public void pollShowsEachBackupCardAndDeleteRemovesItsFile() throws IOException {
-        // Before any file arrives, the cards stay hidden.
-        assertEquals(View.GONE, visibility(R.id.sms_backup_card));
+        // Before any file arrives, every card stays hidden.
+        assertVisibility(View.GONE, R.id.contact_backup_card, R.id.sms_backup_card, R.id.call_backup_card);
         receive("contactbackup.vcf", "BEGIN:VCARD\nEND:VCARD\n");
         receive("smsbackup.txt", "[]");
         receive("calllogsbackup.txt", "[]");
@@ -104,16 +111,56 @@
         activity.findViewById(R.id.delete_call_btn).performClick();
         assertEquals("File not Found", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(directory, "smsbackup.txt").exists());
+        assertTrue(new File(directory, "contactbackup.vcf").exists());
+        assertVisibility(View.VISIBLE, R.id.contact_backup_card, R.id.sms_backup_card);
+    }
+
+    @Test
+    public void eachDeleteButtonRemovesOnlyItsOwnBackup() throws IOException {
+        receive("contactbackup.vcf", "BEGIN:VCARD\nEND:VCARD\n");
+        receive("smsbackup.txt", "[]");
+        receive("calllogsbackup.txt", "[]");
+
+        // Each button must delete its own file and hide its own card; a wrong file name behind
+        // one of them would otherwise go unnoticed, since the test above only clicks the call
+        // log's button.
+        activity.findViewById(R.id.delete_sms_btn).performClick();
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(directory, "smsbackup.txt").exists());
+        assertTrue(new File(directory, "contactbackup.vcf").exists());
+        assertTrue(new File(directory, "calllogsbackup.txt").exists());
+        assertVisibility(View.GONE, R.id.sms_backup_card);
+        assertVisibility(View.VISIBLE, R.id.contact_backup_card, R.id.call_backup_card);
+
+        activity.findViewById(R.id.delete_contact_btn).performClick();
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(directory, "contactbackup.vcf").exists());
+        assertTrue(new File(directory, "calllogsbackup.txt").exists());
+        assertVisibility(View.GONE, R.id.contact_backup_card);
+        assertVisibility(View.VISIBLE, R.id.call_backup_card);
+
+        // Repeating either delete finds no file and must only toast, leaving the call log alone.
+        activity.findViewById(R.id.delete_sms_btn).performClick();
+        assertEquals("File not Found", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.delete_contact_btn).performClick();
+        assertEquals("File not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(directory, "calllogsbackup.txt").exists());
     }
 
     @Test
     public void pollStopsWhenTheScreenIsDestroyed() throws IOException {
-        View card = activity.findViewById(R.id.contact_backup_card);
-        // After destroy the polling must be gone, so a file written now leaves the old card
+        View contactCard = activity.findViewById(R.id.contact_backup_card);
+        View smsCard = activity.findViewById(R.id.sms_backup_card);
+        View callCard = activity.findViewById(R.id.call_backup_card);
+        // After destroy the polling must be gone, so files written now leave every old card
         // hidden.
         controller.pause().stop().destroy();
         receive("contactbackup.vcf", "BEGIN:VCARD\nEND:VCARD\n");
-        assertEquals(View.GONE, card.getVisibility());
+        receive("smsbackup.txt", "[]");
+        receive("calllogsbackup.txt", "[]");
+        assertEquals(View.GONE, contactCard.getVisibility());
+        assertEquals(View.GONE, smsCard.getVisibility());
+        assertEquals(View.GONE, callCard.getVisibility());
     }
 
     @Test
